The Robolectric tests for the game-modes screen trust more than they check, so they can pass for the wrong reason. The menu helper builds the game-modes screen from whatever intent the button started, even a missing one or one aimed elsewhere. The sign-in test checks request code 8558 only on the first round and never checks where either request goes. The new-packs test neither confirms which dialog it is clicking nor shows that the remembered tab outlives the menu instance. Each test should fail whenever the behaviour it names is missing.

The helper `open` clicks a menu button, takes `shadowOf(menu).getNextStartedActivity()` and feeds that straight into `Robolectric.buildActivity(GameModesActivity.class, ...)`. Nothing checks that the click started anything, or that what it started is the game-modes screen. If a button started nothing, the intent would be null and Robolectric would probably build the activity from a default intent. The screen would then open on whatever tab it picks with no extras. For later visits that tab is the remembered pack tab, so a `newLevelsImageButton` that had stopped working could still pass the `instanceof PackListFragment` check. The same happens if the button starts some other activity: `open` would still build a game-modes screen.

So `open` should pull the intent into a local, assert that it is not null, and assert that its component's class name is `GameModesActivity.class.getName()` before building. Take the first example, a play button that starts nothing. Today `open` returns a game-modes screen built from a default intent. With the new checks it fails with "the button started no activity". Take a button that starts some other screen. Today it returns a game-modes screen. With the new checks the class-name comparison fails and names both classes. I keep the doc comment in line with this by saying the intent is checked before use.

The sign-in test has the same gap, twice. The first round asserts `request.requestCode == 8558` but never looks at `request.intent`. The second round asserts nothing about the request at all: not the code, and not that it targets `SignInHubActivity`. It then passes the intent to `buildActivity(SignInHubActivity.class, ...)`, which would build the hub even from an unrelated intent. If the second confirmation started no activity for result, `request` would be null and the test would die with a NullPointerException on `request.intent` instead of a readable failure. The comment above the first round promises "starts the sign-in activity for result", but only half of that is checked.

The two rounds repeat the same four steps: click the button, press the alert's positive button, idle, take the next activity for result. A small static helper next to `tab` can do those steps and then check that the request is non-null, that its code is 8558 and that its component class name is `SignInHubActivity.class.getName()`. Both rounds then call it. This puts the second round under the same checks as the first, and the comments in both rounds can say exactly what is proved. I use a helper rather than copying the asserts into both rounds because these checks must not drift apart again. The sign-in intent is probably an explicit one aimed at `SignInHubActivity`; the test already builds that activity from it, so asking for a non-null component fits how the test uses the intent.

In the new-packs test, `ShadowDialog.getLatestDialog()` is taken on faith as the new-packs dialog. If no dialog appeared, the next line throws a NullPointerException. If some other dialog appeared, `findViewById(R.id.packsFrameLayoutNewPacksAvailableDialog)` returns null and the click throws as well. I want these to fail with messages, so I assert the dialog is not null, that it is showing before the click, and that the packs area view exists in it. I also turn `assertTrue(!newPacks.isShowing())` into `assertFalse(newPacks.isShowing())`. It checks the same thing, but the intent reads better and a failure message is clearer.

The test's name promises that the tab "is remembered", yet every later visit goes through the same `menu` object. A choice kept only in that instance would satisfy it. I keep the two existing visits through `menu`, so nothing is loosened. I also build a second `MainMenuActivity` and open both buttons from it, expecting `PackListFragment` both times. That shows the choice outlives the first menu instance.

One edge case needs care. The last assertion compares `ShadowDialog.getShownDialogs().size()` with a count taken earlier. If the fresh menu showed any dialog of its own while setting up, it would break that comparison for reasons unrelated to the new-packs dialog. So I build the second menu and idle the main looper before taking the count. The count still covers every later visit, now four instead of two, and the final equality still proves that none of them showed the new-packs dialog again. I update the comment so it says why the fresh menu comes before the count.

The new assertions need `assertFalse` and `assertNotNull` as static imports beside the existing `assertEquals` and `assertTrue`. `Intent` is already imported for the local in `open`. Everything else I call is already used in the file: `ShadowActivity.IntentForResult`, `ShadowDialog`, `AlertDialog`, `DialogInterface.BUTTON_POSITIVE`, and the looper idle.

Nothing about the order of events changes. The click still comes before the intent is taken in `open`, and the main looper is still idled after setup. In the sign-in test, the cancelled result is still received before the "Login failed" and visibility assertions. The success round still idles for one second before checking "Successful sign-in" and the hidden button. The `@After` sign-out by reflection stays as it is, since the added visits and helper do not touch the signed-in account.

With these changes, what the tests should pin down is this. A menu button must really start the game-modes screen. The dialog clicked on the first visit must be the new-packs dialog and must close. The pack tab must be chosen again from a brand-new menu without the dialog reappearing. Every sign-in confirmation, not just the first, must start `SignInHubActivity` with request code 8558. A test that passed before for the right reasons still passes. Ones that passed by luck now fail with a clear message.

@@ -9,6 +9,8 @@
 package net.prirenia.foodquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +46,38 @@
 
     /**
      * Each call consumes the menu's next started intent, so the button click has to come first;
-     * the idle after setup runs posted dialogs and fragment transactions before the caller looks
-     * at the screen.
+     * the intent is checked to be aimed at the game-modes screen before it is used, so a button
+     * that starts nothing or starts another screen fails here instead of quietly building the
+     * game-modes screen from the wrong intent. The idle after setup runs posted dialogs and
+     * fragment transactions before the caller looks at the screen.
      */
     private static GameModesActivity open(MainMenuActivity menu, int buttonId) {
         menu.findViewById(buttonId).performClick();
-        GameModesActivity modes = Robolectric.buildActivity(GameModesActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the button started no activity", started);
+        assertEquals(GameModesActivity.class.getName(), started.getComponent().getClassName());
+        GameModesActivity modes = Robolectric.buildActivity(GameModesActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return modes;
     }
 
     private static Fragment tab(GameModesActivity modes) {
         return modes.getSupportFragmentManager().findFragmentById(R.id.gameModesFragmentContainerFrameLayout);
+    }
+
+    /**
+     * Clicks the sign-in button, confirms the dialog and returns the request it starts, after
+     * checking that the request goes to SignInHubActivity with request code 8558.
+     */
+    private static ShadowActivity.IntentForResult confirmSignIn(GameModesActivity modes, View signIn) {
+        signIn.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = shadowOf(modes).getNextStartedActivityForResult();
+        assertNotNull("confirming sign-in started no activity for result", request);
+        assertEquals(8558, request.requestCode);
+        assertEquals(SignInHubActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
     }
 
     /**
@@ -76,11 +98,15 @@
         // The first visit lands on the level list with the new-packs dialog over it.
         assertTrue(tab(modes) instanceof LevelListFragment);
         Dialog newPacks = ShadowDialog.getLatestDialog();
+        assertNotNull("the first visit showed no dialog", newPacks);
+        assertTrue(newPacks.isShowing());
+        View packsArea = newPacks.findViewById(R.id.packsFrameLayoutNewPacksAvailableDialog);
+        assertNotNull("the latest dialog is not the new-packs dialog", packsArea);
         // Clicking the packs area closes the dialog and switches the tab; the idle lets the
         // fragment transaction commit before tab is read again.
-        newPacks.findViewById(R.id.packsFrameLayoutNewPacksAvailableDialog).performClick();
+        packsArea.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!newPacks.isShowing());
+        assertFalse(newPacks.isShowing());
         PackListFragment packs = (PackListFragment) tab(modes);
         // Not signed in, the pack list stays empty with its sign-in button shown and its spinner
         // hidden; 150 is the coin balance of a fresh install, the same figure the shop tests
@@ -90,12 +116,19 @@
         assertEquals(View.GONE, packs.getView().findViewById(R.id.processLoadingPackListProgressBar).getVisibility());
         assertEquals("150", ((TextView) packs.getView().findViewById(R.id.currentNumberOfCoinsTextView)).getText().toString());
 
-        // The dialog count taken here lets the last assertion prove that neither later visit
-        // showed the new-packs dialog again.
+        // A second menu is built before the count so that whatever it shows while setting up is
+        // not mistaken for the new-packs dialog; visits from it prove the tab is kept outside the
+        // first menu instance. The dialog count taken here lets the last assertion prove that no
+        // later visit showed the new-packs dialog again.
+        MainMenuActivity reopened = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         int shown = ShadowDialog.getShownDialogs().size();
         assertTrue(tab(open(menu, R.id.playButton)) instanceof PackListFragment);
-        // Both the play button and the new-levels button now open straight on the pack tab.
+        // Both the play button and the new-levels button now open straight on the pack tab, from
+        // the first menu and from the fresh one alike.
         assertTrue(tab(open(menu, R.id.newLevelsImageButton)) instanceof PackListFragment);
+        assertTrue(tab(open(reopened, R.id.playButton)) instanceof PackListFragment);
+        assertTrue(tab(open(reopened, R.id.newLevelsImageButton)) instanceof PackListFragment);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
@@ -105,24 +138,18 @@
         GameModesActivity modes = open(menu, R.id.newLevelsImageButton);
         View signIn = modes.findViewById(R.id.signInGooglePlayGamesFloatingActionButton);
 
-        // The sign-in button asks for confirmation first, and the positive button starts the
-        // sign-in activity for result with request code 8558.
-        signIn.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult request = shadowOf(modes).getNextStartedActivityForResult();
-        assertEquals(8558, request.requestCode);
+        // The sign-in button asks for confirmation first, and the positive button starts
+        // SignInHubActivity for result with request code 8558.
+        ShadowActivity.IntentForResult request = confirmSignIn(modes, signIn);
         // A cancelled result toasts "Login failed" and leaves the button shown.
         shadowOf(modes).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, signIn.getVisibility());
 
-        // The second round really runs SignInHubActivity on the same request intent and hands its
-        // result code and intent back to the screen.
-        signIn.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        request = shadowOf(modes).getNextStartedActivityForResult();
+        // The second request is held to the same target and request code as the first, then
+        // SignInHubActivity really runs on that request intent and hands its result code and
+        // intent back to the screen.
+        request = confirmSignIn(modes, signIn);
         SignInHubActivity hub = Robolectric.buildActivity(SignInHubActivity.class, request.intent).setup().get();
         shadowOf(modes).receiveResult(request.intent, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
         // Idling a full second lets delayed work finish before checking the success toast and the
